Paging in the IMS task list has two gaps. At the end of the list, every footer pull still sends a request for an offset past the last row, gets an empty page and jumps to the last row. Overlapping loads can also corrupt the page counter: if a second reload starts before the first one answers, both responses advance the page index, and the next footer pull skips a whole page of tasks.

Footer pulls should stop asking the server once every task is shown, and tell the user there is nothing more. A response from a load that a newer reload replaced should be ignored. A footer pull made while another load is still running should not fetch the same page twice.

Today loadData works from a single page index, start. A header refresh sets start to 0 when the request is sent. A footer refresh sends whatever start holds. Each successful response runs start++ when its page is non-empty. A header response clears list before adding its rows, and a footer response appends. The only state the fragment keeps about paging is start and the last totalNum, and totalNum is only passed to MainActivity's handler.

The first gap is the end of the list. Take limit 20 and a server that reports totalCounts of 45. The first three loads return 20, 20 and 5 rows, so start becomes 3 and list holds 45 rows. A fourth footer pull sends start=60 and limit=20 and gets an empty result array. start stays at 3, so every later footer pull sends the same offset 60 again. Each one is a network round trip that cannot return anything, and each one ends by calling setSelection on the last row. The user gets no sign that the list is complete. With totalCounts of 40 it is the same: after two full pages the third footer pull asks for offset 40 and gets nothing.

The second gap is that responses are applied in arrival order, whatever request they belong to. onCreateView starts a header refresh, and onActivityResult starts another one when the detail screen returns 202. The old rows stay visible during a reload, so the user can open a task and approve it while the first reload is still running. Then two header requests are in flight, and both set start to 0 before sending. When the first response arrives it clears the list, adds 20 rows and sets start to 1. The second response clears again, adds 20 rows and sets start to 2. The list is correct, but the next footer pull asks for offset 40, and rows 20 to 39 are never shown. A footer pull made while a reload is pending is just as bad. It reads start after the reset, asks for offset 0, and its response appends the first page a second time. PullToRefreshView probably blocks a footer gesture while the header is refreshing, but a programmatic headerRefreshing() call can still overlap with a footer that is already running. So the fragment needs its own guard.

I considered clamping start on every response or deriving the offset from list.size(). Both make the counter less wrong but still let a superseded response write into the list and report its totalCounts to MainActivity. The real problem is that nothing ties a response to the request that is current. So I add a generation counter. A header reload increments generation before it sends. Each request captures the value in a final local, requestGeneration, and both callbacks first compare it with the field. A response whose generation no longer matches came from a load a newer reload replaced, and it is dropped before it touches list, start, emptyView or the handler.

Next to the generation I keep a loading flag. It is set when any request goes out and cleared only when the current-generation response arrives, whether it succeeded or failed. A footer pull while loading is true sends nothing and closes the footer indicator right away. Because only a current response clears the flag, at most one load that still counts is in flight. Two footer requests can never read the same start, and a footer can never start on top of a pending reload. Header pulls are not blocked by loading. A reload should always win, and the generation bump already makes the older request harmless.

Closing the indicators needs care once responses can be dropped. A stale footer response must still call onFooterRefreshComplete. The reload that replaced it only closes the header indicator, so without this the footer spinner would stay open. A stale header response must not close the header indicator, because a newer reload is still running and will close it when it answers. I put this in one small private helper that both callbacks call first. It clears loading and returns false for a current response. For a stale one it completes the footer indicator if needed and returns true. There is one harmless corner: a stale footer response can arrive after the replacing reload finished and a new footer pull already started. The footer indicator then closes a little early, and the new footer response closes it again.

For the end of the list I keep a hasMore flag. It is recomputed on every successful current response, right after start is advanced. The rule is that the page came back full, jsonArray.size() >= limit, and that list.size() is still below totalNum. totalNum is read with getIntValue, which gives 0 when the field is missing. So a totalNum of 0 or less counts as unknown, and then only the page size decides. A footer pull with hasMore false sends nothing, shows the toast 没有更多数据 and completes the footer indicator. A successful header reload recomputes hasMore, so rows added on the server become reachable again after a pull down.

With the new lines, limit 20 and totalCounts 45, the third response has 5 rows, fewer than 20, so hasMore becomes false. The fourth footer pull only shows the toast, sends no request and keeps the current scroll position. With totalCounts 40, the second response leaves list.size() at 40, which is not below 40, so the third footer pull is stopped even though that page was full. In the double-reload example, the first reload's generation is already outdated when its response arrives, so that response is dropped. Only the second response runs start++, and the next footer pull asks for offset 20 as it should.

Several things stay as they are. The offline branch is unchanged and runs before any of the new checks. A failed or success=false response changes neither start nor hasMore, so a failed reload still keeps the old rows and hasMore, though start stays at the 0 it was set to when the request was sent. The empty-view and alpha handling in both callbacks is untouched for current responses. The footer scroll to the last row still follows every footer onSuccess callback that is not stale. The query parameters, their order and their values are unchanged, so the server sees the same requests as before, only fewer of them.

One change a caller can notice is that MainActivity.instance.mainhandler no longer gets the totalCounts of a superseded reload. It only hears from the current one. That is intended, because an outdated count next to the newer list is exactly the kind of mismatch this work removes. The other visible change is the new toast at the end of the list. The comment above start++ says that a footer pull at the end repeats the same offset. That is no longer true, so the comment has to be rewritten. The loadData Javadoc also gets a note on the skipped footer pulls and the dropped responses.

A test should drive the callbacks directly with a stubbed response. It should check four things. First, two header reloads answered in order leave start at 1, not 2. Second, a footer pull while a load is pending sends no request and closes the footer indicator. Third, a page shorter than limit, or list.size() reaching totalCounts, turns off later footer requests until a header reload succeeds. Fourth, a stale footer response closes the footer indicator but does not change list or start.

@@ -76,6 +76,21 @@
 	 * Latest totalCounts from the server, forwarded to MainActivity.
 	 */
 	private int totalNum;
+	/**
+	 * Bumped by every header reload. A response whose captured generation no longer matches
+	 * belongs to a superseded request and is dropped, so it cannot move start or touch the rows.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the current request is in flight. A footer pull made meanwhile sends nothing,
+	 * so the same page is never fetched twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than limit or the rows reach totalNum; footer pulls
+	 * then stop sending requests until the next successful header reload.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,7 +178,9 @@
 
 	/**
 	 * isNew chooses between a reload and an append and decides which refresh indicator to
-	 * complete. The offline path and both callbacks call the matching complete method.
+	 * complete. The offline path and both callbacks call the matching complete method. A footer
+	 * pull sends nothing while another load is running or once every row is shown, and responses
+	 * of requests superseded by a newer reload are ignored.
 	 */
 	private void loadData(final boolean isNew) {
 		if (!NetWorkUtil.isConnect(activity)) {
@@ -177,9 +194,23 @@
 		} else {
 			if (isNew) {
 				// A reload restarts at page 0, but the rows are cleared only when a good response
-				// arrives, so a failed reload keeps the old rows.
+				// arrives, so a failed reload keeps the old rows. Bumping the generation turns any
+				// load still in flight into a stale one.
 				start = 0;
-			}
+				generation++;
+			} else if (loading) {
+				// Another load is still running; asking now would fetch the same page twice or
+				// append to rows that a pending reload is about to replace.
+				pullToRefreshView.onFooterRefreshComplete();
+				return;
+			} else if (!hasMore) {
+				// Every row is already shown, so no request is sent.
+				Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+				pullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			loading = true;
+			final int requestGeneration = generation;
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = ToolUtils.getParams();
 			params.addQueryStringParameter("username", username);
@@ -193,6 +224,9 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								error.printStackTrace();
+								if (isStale(isNew, requestGeneration)) {
+									return;
+								}
 								try {
 									emptyView.setVisibility(View.VISIBLE);
 									// Only a 400 changes the text. The permission message gets the
@@ -230,6 +264,9 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> result) {
+								if (isStale(isNew, requestGeneration)) {
+									return;
+								}
 								try {
 									JSONObject json = JSONObject.parseObject(result.result);
 									// When success is false, the list is left unchanged and only
@@ -276,11 +313,16 @@
 												.notifyDataSetChanged();
 
 										if (jsonArray.size() > 0) {
-											// start advances only on a non-empty page, so pulling
-											// the footer at the end asks for the same offset again
-											// instead of skipping ahead.
+											// start advances only on a non-empty page, so an
+											// empty page never moves the offset past real rows.
 											start++;
 										}
+										// A short page, or reaching totalCounts, means the last
+										// page is in; footer pulls then stop sending requests
+										// until the next reload. A totalCounts of 0 or less is
+										// treated as unknown and only the page size decides.
+										hasMore = jsonArray.size() >= limit
+												&& (totalNum <= 0 || list.size() < totalNum);
 									} else {
 										// success==false
 										if (json.getString("msg").contains("您没有ims系统操作权限!")) {
@@ -313,6 +355,22 @@
 							}
 						});
 		}
+	}
+
+	/**
+	 * Returns true when a response belongs to a request that a newer reload superseded. A current
+	 * response releases the loading flag. A stale footer response still completes the footer
+	 * indicator; a stale header response leaves the header indicator to the newer reload.
+	 */
+	private boolean isStale(boolean isNew, int requestGeneration) {
+		if (requestGeneration == generation) {
+			loading = false;
+			return false;
+		}
+		if (!isNew) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		return true;
 	}
 
 	class ViewHolder {
